When an avatar is loaded with only a context and the image request fails, the callback never hears anything, even if a valid text was supplied. The same failure with a view ends in the text placeholder, so screens without a view are left with an empty avatar.

The text placeholder is also handed to the callback from inside the task that draws it, which is an awkward place for code that updates UI.

A failed load should deliver the text placeholder with or without a view, and the placeholder should reach the callback only after its drawing task has finished.

The gap is in `target`, the `SimpleTarget` used when there is no view. It overrides only `onResourceReady`, so a failed request goes nowhere: no bitmap, no callback. Its own comment admits this by saying that, unlike `ViewTarget`, it adds no text-placeholder fallback on failure. The caller cannot tell a failed load from a slow one, although it may have supplied a `text` for exactly this case.

The second half of the problem is in `loadTextPlaceholder()`. It passes a block to `TaskUtils.executeRunnable` and calls `onBitmapReady` inside that same block, right after `drawable.draw(canvas)`. The callback therefore runs wherever the drawing task runs, which is probably a worker thread. A callback that receives an avatar bitmap most likely puts it on screen, so this is the wrong place to call it.

I want to treat both as one change, because the first makes the second matter more. If I only gave `target` a failure handler, more callers would start to receive placeholders from inside the drawing task, including callers that have never had one from a failed request. The fallback is only useful if it arrives in a way the callback can use.

For the missing fallback, I override `onLoadFailed` in `target` and call `loadTextPlaceholder()`. That method already returns early when `TextPlaceholderUtils.isTextValid(text)` is false, so an unusable text still produces no callback. An alternative is to draw the placeholder first and let the fetched image replace it, but then callers would get two deliveries for a successful load. Reacting to the failure keeps a successful load at a single call.

For the delivery, I use the two-block form `TaskUtils.execute`, where the first block produces the bitmap and the second receives it. `loadBitmap()` should already rely on this form for its own result, so the placeholder follows the same route instead of introducing a `Handler` or a second convention. I still have to check that the second block runs on the main thread; if it does not, the resource path has the same weakness. In either case the callback is no longer called from the block that draws.

The existing code avoids building a bitmap when `callbackWef` yields null, and I want to keep that. I move the check in front of the task, so a missing callback now also skips `createTextDrawable`, which today runs before the check. The second block reads `callbackWef` again with a safe call, because the reference may be cleared while the drawing is in progress. In that case one bitmap is drawn for nothing, which is harmless. Checking before the task also lets the first block always return a bitmap, so it needs no null branch of its own.

Take a context-only load with `size` 96, `width` 96, the text "AB" and a `url` whose image cannot be fetched. Under the present lines Glide reports the failure to `target`, which does not override `onLoadFailed`, and the callback gets no call. Under the new lines `onLoadFailed` starts `loadTextPlaceholder()`. Provided `isTextValid` accepts "AB", the callback gets one call with a 96 by 96 bitmap, the loader's `tag` and `cache` set to false.

Now take the text "AB" with an empty `url`. No request is made in either version, because `load()` goes straight to `loadTextPlaceholder()`. Today `onBitmapReady` is called within the `executeRunnable` block. Afterwards the first block of `execute` returns the bitmap and the second one makes the call. The pixels, the bounds of `size` by `width`, the `tag` and the false `cache` flag are the same; only the moment and place of the call differ. A caller that counted on being called inside the drawing task would notice, but nothing in the `Callback` contract promises that.

Several comments become false and have to follow. The file header speaks of a failed view load only, the comment on `target` states the missing fallback, and the comment in `load()` describes `text` as the failure fallback of `ViewTarget` alone. I also want the documentation of `onBitmapReady` to say which bitmaps can arrive and that a failed load with a valid text ends in the placeholder, since implementers will look there first.

A test should pin down the context-only failure: with a valid text exactly one callback arrives, with `cache` false and a bitmap `size` wide and `width` high, and with an invalid text none arrives. A second test should use unequal values for `size` and `width`, so that swapping them would show. A third should hold back the second block of `execute` and assert that the callback has not been called when drawing ends, because that is the part most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Loads an avatar bitmap and hands it to a Callback. load() first skips detached views or
  * contexts. It then draws a text placeholder when text is given but url is empty, and otherwise
- * fetches url through Glide, using the view when there is one and the context when there isn't. A
- * failed view load falls back to the text placeholder. loadBitmap() is a separate path: it decodes
- * the drawable resource whose id is held in height, scales it to size, and caches it in
- * BitmapCache.
+ * fetches url through Glide, using the view when there is one and the context when there isn't. On
+ * either route a failed load falls back to the text placeholder, which is drawn in a task and
+ * delivered once that task has finished. loadBitmap() is a separate path: it decodes the drawable
+ * resource whose id is held in height, scales it to size, and caches it in BitmapCache.
  */
 package app.avatar
 
@@ -54,10 +54,14 @@
     private val callbackWef by WeakRefDelegate { callbacks }
 
     /**
-     * Used only when there is no view; unlike ViewTarget it adds no text-placeholder fallback on
-     * failure.
+     * Used only when there is no view; like ViewTarget it falls back to the text placeholder when
+     * the load fails.
      */
     private val target : SimpleTarget<Bitmap> =  object : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadTextPlaceholder()
+        }
+
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             callbackWef?.onBitmapReady(bitmap, tag,false)
         }
@@ -71,7 +75,7 @@
             return
         }
         // A non-empty text with an empty url is drawn instead of requested; with a url, text
-        // serves only as ViewTarget's failure fallback.
+        // serves only as the failure fallback, for a view and for a context alike.
         if (!text.isNullOrEmpty() && url.isEmpty()) {
             loadTextPlaceholder()
             return
@@ -140,19 +144,27 @@
         if (!TextPlaceholderUtils.isTextValid(text)) {
             return
         }
-        // Drawing runs as a task, and the bitmap is only built if callbackWef is non-null.
-        TaskUtils.executeRunnable {
+        // Without a callback there is nobody to draw for.
+        if (callbackWef == null) {
+            return
+        }
+        // Only the drawing runs in the first block; the finished bitmap is delivered in the second
+        // one, as loadBitmap() does.
+        TaskUtils.execute({
             val drawable: Drawable = TextPlaceholderUtils.createTextDrawable(CacheKey(text, 1), size,
                     ViewUtils.dpToPx(14F))
-            callbackWef?.let {
-                // Size wide and width high, matching the Glide override in load().
-                val bitmap = Bitmap.createBitmap(size, width, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, size, width)
-                drawable.draw(canvas)
-                it.onBitmapReady(bitmap, tag,false)
+            // Size wide and width high, matching the Glide override in load().
+            val bitmap = Bitmap.createBitmap(size, width, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            drawable.setBounds(0, 0, size, width)
+            drawable.draw(canvas)
+            bitmap
+        }, {
+            // A null result produces no callback.
+            if (it != null){
+                callbackWef?.onBitmapReady(it, tag,false)
             }
-        }
+        })
     }
 
     /**
@@ -178,6 +190,10 @@
      */
     interface Callback {
         /**
+         * bitmap is the fetched image, the text placeholder or the scaled drawable resource. When
+         * load cannot fetch url, a valid text leads to a call with the placeholder, whether the
+         * loader was given a view or only a context.
+         *
          * cache is true only for bitmaps from loadBitmap, whether taken from BitmapCache or
          * freshly decoded.
          */
